The paging tests fill a mailbox by sending a numbered run of dialogs in a loop and then waiting for the JavaFX thread with `settle()`. Each test writes that loop itself, and nothing checks that every send produced its own dialog. Worse, `settle()` gives up quietly after a minute even if the thread never went quiet, so a test can carry on against screens that are still catching up and fail later for a misleading reason.

Wanted: one shared way to send such a series and get back its ids, sent in order with none repeated, only once the UI has settled. A `settle()` that never reaches quiet should fail and say how close it came. A send that comes back without an id should fail, naming the topic.

Today `Mail` gives the communication tests one dialog per `send` call. It checks that the response was successful and then returns `response.body()` as an `int`. `settle()` repeatedly posts an empty task to the JavaFX thread through `StandIn.fx` and counts round trips under 50 ms. It stops when ten come in a row or when 60 000 ms have passed. Which of the two ended the loop is never looked at. The method simply returns.

That silent return is the real weakness. The tests that use `settle()` are the ones that first send a whole batch, topics like "Страница " + RUN + " №" + i in a loop. They then expect the screens to show the resulting counts and pages. If the JavaFX thread is still chewing through notifications when the minute runs out, the test goes straight on to its assertions. It then fails on a wrong count or a missing row, which points at the screen instead of at the backlog. The helper should fail at the place where the cause is.

The second gap is that every paging test writes the same loop of `Mail.send` calls followed by `Mail.settle()`. Nothing in those loops checks that the server gave each dialog its own id. A series that quietly collapses into fewer dialogs would show up only as an off-by-something page count. A shared series helper is the natural home for that check. It builds the topics as topic + " №" + i for i from 1 to count, sends each through the existing `send` so success is still asserted per dialog, and collects the ids in sending order. It checks that a `HashSet` of them has exactly `count` members and only then calls `settle()`. It returns the ids so a test can open or compare specific dialogs. A count below one is a mistake in the test itself, so it fails with that said outright.

I considered just tightening the existing loops in the tests. That keeps the duplication, though, and every future paging test would need to remember the id check. I also thought about having `settle()` keep trying past the minute. But an unbounded wait turns a stuck UI into a hung build, which is worse than a clear failure. So the limit stays at 60 000 ms, the quiet threshold at 50 ms and the run length at ten. They move into named constants so the failure message and the loop cannot drift apart.

For `settle()` itself, the loop now also records the slowest round trip it saw. After the loop it asserts that the quiet counter reached `QUIET_ROUNDS`. Because the message is built lazily in a lambda, the loop variables `quiet` and `slowest` are copied into effectively final locals first. A run that settles behaves exactly as before: same posts, same 200 ms sleeps, same exit. Only the run that times out now fails. For example, suppose every round trip takes 80 ms for the whole minute. Today `quiet` stays 0 and the method returns after about 60 seconds as if all were well. Afterwards, the same run fails with "the JavaFX thread did not settle within 60000 ms: 0 quiet rounds, slowest round trip 80 ms". It would report a higher figure if one trip took longer. There is one edge to check. If the tenth quiet round lands just as the deadline passes, the loop exits with `quiet` equal to ten and the assertion passes, which is right.

In `send`, the body is unboxed straight into the `int` return. A successful response with an empty body therefore throws a bare NullPointerException inside the helper. I keep the body in a local, assert it is not null with a message naming the topic, and return it. For every response that has an id today, the returned value is unchanged. I use `var` for the local so it takes whatever type the api call already declares.

The new assertions need `assertNotNull` and `java.util.HashSet` imported. The class comment gets a clause saying the class also fills mailboxes. The comment on `settle()` now states the quiet condition and that it fails after the limit, since "waits until" would otherwise be only half true. `login`, `role` and `organization` stay untouched, and so do the signatures of `send` and `settle`. Every existing call, including the varargs observer form like `Mail.send(1, 2, topic, "К сведению филиала", 4)`, compiles and returns what it returns now.

Take a series call with topic "Страница R", count 3 and text "текст" from 1 to 2. It sends "Страница R №1", "Страница R №2" and "Страница R №3", and the numbering matches the hand-written loops if they count from one, which they probably do. If the api answers 41, 42, 43, the helper settles and returns [41, 42, 43]. If it answers 41, 41, 42, it fails with "the api answered repeated ids [41, 41, 42]" before waiting at all. A test of the helpers should pin down three things: a series returns `count` ids in sending order; a successful `settle()` returns without complaint as before; and a starved JavaFX thread now makes `settle()` fail rather than return.

@@ -13,13 +13,25 @@
 import javafx.stage.Window;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** What the communication tests share: the caller's roles as the dashboard hands them to the screens and quick sends. */
+/**
+ * What the communication tests share: the caller's roles as the dashboard hands them to the screens and quick sends,
+ * and the dialogs that fill a mailbox for them.
+ */
 final class Mail {
+
+    /** How long {@link #settle} waits for the JavaFX thread before it fails. */
+    private static final long SETTLE_LIMIT_MS = 60_000;
+    /** Round trips in a row that must come back quickly before the JavaFX thread counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** A round trip shorter than this counts as quiet. */
+    private static final long QUIET_MS = 50;
 
     private Mail() {
     }
@@ -63,18 +75,46 @@
         request.setMessage(new SaveMessageRequest(text));
         var response = GoodManagementApi.getInstance().getGoodManagementApi().sendDialog(from, request).execute();
         assertTrue(response.isSuccessful(), () -> String.valueOf(response.code()));
-        return response.body();
+        var id = response.body();
+        assertNotNull(id, () -> "no dialog id for \"" + topic + "\"");
+        return id;
     }
 
-    /** Waits until the JavaFX thread has worked off what many sends queued (notifications, counters). */
+    /**
+     * A numbered series of dialogs, as the paging tests fill a mailbox: topics "topic №1" up to "topic №count", each
+     * sent like {@link #send}; answers their ids in sending order once the JavaFX thread has settled.
+     */
+    static List<Integer> sendSeries(int from, int to, String topic, int count, String text) throws Exception {
+        assertTrue(count > 0, () -> "a series needs at least one dialog, got " + count);
+        List<Integer> ids = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            ids.add(send(from, to, topic + " №" + i, text));
+        }
+        assertEquals(count, new HashSet<>(ids).size(), () -> "the api answered repeated ids " + ids);
+        settle();
+        return ids;
+    }
+
+    /**
+     * Waits until the JavaFX thread has worked off what many sends queued (notifications, counters): ten round trips
+     * in a row that each come back within 50 ms. Fails if that quiet does not come within a minute, so a test does not
+     * go on against screens that are still catching up.
+     */
     static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         int quiet = 0;
-        while (quiet < 10 && System.currentTimeMillis() < end) {
+        long slowest = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             long start = System.currentTimeMillis();
             StandIn.fx(() -> null);
-            quiet = System.currentTimeMillis() - start < 50 ? quiet + 1 : 0;
+            long took = System.currentTimeMillis() - start;
+            slowest = Math.max(slowest, took);
+            quiet = took < QUIET_MS ? quiet + 1 : 0;
             Thread.sleep(200);
         }
+        int rounds = quiet;
+        long worst = slowest;
+        assertTrue(rounds >= QUIET_ROUNDS, () -> "the JavaFX thread did not settle within " + SETTLE_LIMIT_MS
+                + " ms: " + rounds + " quiet rounds, slowest round trip " + worst + " ms");
     }
 }
